When the Kuaishou feed ad is asked to render, the adapter always tells the mediation layer that rendering succeeded, even if no feed view could be produced. If the SDK hands back no view or throws while building it, the mediation layer gets a "success" with nothing to show, or no answer at all. The adapter should report a render failure in those cases, with a distinct code and a short message for each cause. It should also stop claiming the ad can be shown after such a failure, so the mediation layer can fall back to another source.

Rendering for this express feed ad runs in two steps. `render()` calls the superclass, touches `renderWeight()`, and hands `renderFeedView()` to `ThreadManager.runInBackground`. `renderFeedView()` then checks `feedAd != null`, applies the bid eCPM through the `AdEcpmReporter` if one was given, asks `feedAd.getFeedView(context)` for a view, stores it in `expressView`, and calls `callRenderSuccess(0.0f, 0.0f)`. There is no other outcome. Whatever `getFeedView` returns, including null, the mediation layer is told the render worked. If `getFeedView` throws, the exception ends the background task and nothing is reported, so the mediation side waits on a callback that never comes.

The result is a real gap in what this adapter tells the mediation layer. After a "success" it calls `getExpressView()`, which simply returns `expressView`. When that is null there is nothing to attach, and the slot stays empty without any failure signal that would trigger a fallback. `isReadyCondition()` makes it worse: whenever `feedAd` is non-null it returns `ADN_NO_READY_API`, which defers the decision to the mediation layer. So a failed render still looks like an ad that might be shown.

I want `renderFeedView()` to finish with exactly one of two results: `callRenderSuccess` when a real view exists, or `callRenderFail` with a code and message when it does not. `callRenderFail(View, int, String)` belongs to the same `MediationCustomNativeAd` base class that already provides `callRenderSuccess`, `callAdClick`, `callAdShow` and `callDislikeSelected`, so it fits the way this class already reports events. I pass null as the view because no view exists in any of the failure cases.

There are three failure causes, and each gets its own private constant so logs on the mediation side can tell them apart. `RENDER_ERROR_NO_AD` covers a missing `feedAd`. `RENDER_ERROR_NO_VIEW` covers `getFeedView` returning null. `RENDER_ERROR_EXCEPTION` covers `getFeedView` throwing. The values 40001, 40002 and 40003 are local to this adapter. They are private, so no other file depends on them, and no stored format or server protocol is involved.

The missing-ad case is mostly defensive. The constructor already calls `feedAd.setAdInteractionListener(...)`, and that would throw before construction finishes if `feedAd` were null. The field is final, so it cannot become null later. The present code still checks for null, and I keep that check, turning it into an early return that reports a failure instead of silently doing nothing. That is cheap and keeps the "always answer the render request" rule true in every branch.

For the exception case I wrap only the `getFeedView(context)` call in a try/catch on `Exception`. That call is where the SDK builds its view tree, and it is the part most likely to fail, for example on a context or threading problem. It also runs on a background thread, where an uncaught exception would silently kill the render. I deliberately leave `applyBidEcpm` outside the try. A failure there is a separate problem, and catching it would mix bid reporting errors into render errors. The message is built as "feed view creation failed: " plus `e.getMessage()`. Java string concatenation turns a null message into the text "null", so the message is never null itself.

All failure branches go through one small helper, `reportRenderFailure(int, String)`. It sets a volatile `renderFailed` flag, clears `expressView`, and then calls `callRenderFail`. Clearing `expressView` means a view stored by an earlier render cannot show up after a later failure. The flag is volatile because it is written on the background thread and read by `isReadyCondition()`, which the mediation layer probably calls from another thread.

`isReadyCondition()` gets one new check. When `renderFailed` is true it returns `AD_IS_NOT_READY`, ahead of the existing branches. The existing null-`feedAd` branch stays, with its `renderWeight()` call and `AD_IS_NOT_READY` result, and the final `ADN_NO_READY_API` return is unchanged. So for an ad that has not failed, readiness behaves exactly as it does today.

`render()` resets `renderFailed` to false before scheduling the background work. That way a second render request, which the mediation layer may issue after a transient problem, starts from a clean state and is not blocked by an old failure. The rest of `render()` stays as it is: the `super.render()` call, the `renderWeight()` call and the `runInBackground` dispatch.

Take two example cases. First, `getFeedView` returns a non-null view V. Today that gives `expressView = V` and `callRenderSuccess(0.0f, 0.0f)`. With the new code it gives the same: the try succeeds, the null check passes, `stateToken(true, 3660981666966063595L)` runs, and success is reported with the same zero sizes. `isReadyCondition()` still returns `ADN_NO_READY_API`. Second, `getFeedView` returns null. Today that gives `expressView = null`, `callRenderSuccess(0.0f, 0.0f)`, and `isReadyCondition()` returning `ADN_NO_READY_API`. With the new code `callRenderFail(null, 40002, "feed view is null")` is called, `callRenderSuccess` is not, and `isReadyCondition()` returns `AD_IS_NOT_READY`. If `getFeedView` throws an `IllegalStateException` with the message "bad context", the result is `callRenderFail(null, 40003, "feed view creation failed: bad context")` where today there is no callback at all.

Callers see no signature change. The only construction site builds the adapter with `new KsFeedNativeAd(context, slotManager, feedAd)`, and that constructor is untouched. The interaction listener, `hasDislike()`, `getExpressView()` and `onDestroy()` are not changed. The static helpers `renderWeight()` and `stateToken()` keep their signatures and return values. The success path still uses the zero width and height it uses now. Whether real dimensions should be reported is a separate question I leave alone.

A test should cover three situations with a stubbed `KsFeedAd` and a spy on the base callbacks. When the stub returns a view, exactly one `callRenderSuccess` is made and `getExpressView()` returns that view. When the stub returns null, exactly one `callRenderFail` with code 40002 is made and `isReadyCondition()` returns `AD_IS_NOT_READY`. When the stub throws, `callRenderFail` is made with code 40003 and a message starting with "feed view creation failed: ". A further case should call `render()` again after a failure with a stub that now returns a view, and check that readiness goes back to `ADN_NO_READY_API` and success is reported.

@@ -11,7 +11,12 @@
 import app.ads.ThreadManager;
 
 public class KsFeedNativeAd extends MediationCustomNativeAd {
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+
     private View expressView;
+    private volatile boolean renderFailed;
     private final Context context;
     private final AdEcpmReporter mediationCallback;
     private final KsFeedAd feedAd;
@@ -63,17 +68,35 @@
     }
 
     private void renderFeedView() {
-        if (feedAd != null) {
-            renderWeight();
-            AdEcpmReporter callback = mediationCallback;
-            if (callback != null) {
-                callback.applyBidEcpm(feedAd);
-            }
-            View feedView = feedAd.getFeedView(context);
-            expressView = feedView;
-            stateToken(true, 3660981666966063595L);
-            callRenderSuccess(0.0f, 0.0f);
+        if (feedAd == null) {
+            reportRenderFailure(RENDER_ERROR_NO_AD, "feed ad is not loaded");
+            return;
         }
+        renderWeight();
+        AdEcpmReporter callback = mediationCallback;
+        if (callback != null) {
+            callback.applyBidEcpm(feedAd);
+        }
+        View feedView;
+        try {
+            feedView = feedAd.getFeedView(context);
+        } catch (Exception e) {
+            reportRenderFailure(RENDER_ERROR_EXCEPTION, "feed view creation failed: " + e.getMessage());
+            return;
+        }
+        if (feedView == null) {
+            reportRenderFailure(RENDER_ERROR_NO_VIEW, "feed view is null");
+            return;
+        }
+        expressView = feedView;
+        stateToken(true, 3660981666966063595L);
+        callRenderSuccess(0.0f, 0.0f);
+    }
+
+    private void reportRenderFailure(int code, String message) {
+        renderFailed = true;
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     @Override
@@ -83,6 +106,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (renderFailed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (feedAd == null) {
             renderWeight();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -101,6 +127,7 @@
     public void render() {
         super.render();
         renderWeight();
+        renderFailed = false;
         ThreadManager.runInBackground(() -> renderFeedView());
     }
 
